The villa line of the address form carries each text twice, a default version and an Ar-suffixed one, but the model only hands both back raw. Every screen that shows the villa label or example has to decide on its own which version fits the user's language. It also has to decide what to show when the Arabic text is missing or blank, and doing this in many places invites inconsistent or empty labels. The model should offer a way to ask for the label and the example text for a given locale. It should prefer the matching version and fall back to the other one when that version is empty.

This class is a plain holder for the villa part of an address form. Gson fills five fields from JSON: a nullable visibility flag, then villaNoOrName, villaNoOrNameAr, villaExample and villaExampleAr. The same fields are written to and read from a Parcel in a fixed order. For the strings it offers only plain getters and setters, one per field. Nothing in the class connects a text to its Ar twin, and nothing says which one a given user should see.

That choice falls on the callers. One model class is known to hand this object out through getVillaAddress, and another reads it back from a parcel. Whatever renders the form probably calls getVillaNoOrName or getVillaNoOrNameAr depending on the current language. Each such place must also handle the case where the backend sends only one of the pair, or sends an empty string for the Arabic key. If one screen forgets that check, it shows a blank label where the other language's text was available. The pairing of base and Ar fields is exactly this class's own knowledge, so the decision belongs here rather than scattered across views.

What I want is a locale-aware way to read the two texts. I plan to add getVillaNoOrName(Locale) and getVillaExample(Locale) as overloads of the existing no-argument getters. Overloading keeps the names callers already know and leaves the raw getters exactly as they are. That matters because code that calls getVillaNoOrName() today must still get the stored value untouched, null included. I also add short comments to the raw getters saying they return the stored text without any language choice, so nobody mistakes them for the resolved version.

The language decision itself is simple. If the locale's language is Arabic, the Ar field is preferred; otherwise the base field is preferred. I compare locale.getLanguage() against a private constant holding "ar". getLanguage returns a lowercase code, and region variants share the same language code, so all of them count as Arabic. I keep the constant private because nothing outside needs it, and a static final field is skipped by Gson by default. The JSON mapping is therefore unaffected.

Fallback is the part callers most likely get wrong today. When the preferred text is null, empty, or only whitespace, and the other text has something in it, the method returns the other text. When both are blank, it returns the preferred value as stored, which may be null or an empty string. That keeps the result honest rather than inventing a value. I treat whitespace-only as blank because a label of a few spaces looks like no label at all. I check this with String.trim and isEmpty from the standard library rather than an Android helper. That way the logic also runs in plain JVM unit tests, where Android utility classes are stubs.

I considered falling back only in the Arabic direction, so that a non-Arabic user would never see Arabic text. For a form label, though, an empty field is worse than one in the other language. The config clearly intends both to exist, so a missing base text is a data gap, not a deliberate choice. Falling back both ways gives one symmetric rule, which is easier to state and to test. The value returned is never trimmed or altered; only the choice between the two fields is made here.

A null locale is possible if a caller passes through something it did not set. In that case I use Locale.getDefault(), which matches what the device would show anyway. The alternative, throwing, would make a label-rendering path crash over something with an obvious sensible answer.

I also thought about whether the resolved text should be cached in a field or computed when the object is created from the parcel. Both fields can change through the setters, and the locale is a per-call input, so resolving on each call is correct and cheap. Adding a stored field would also tempt someone to parcel it, which would change the parcel layout. The parcel layout must not move: writeToParcel writes the flag byte and then the four strings, and the Parcel constructor reads them in that order. None of that is touched. The Gson field names and annotations stay as they are too.

The visibility flag stays outside this work. getIsVisible and getVisible still return the raw Boolean, which may be null, and both setters still assign it. Resolving visibility is a separate question from choosing a language.

To keep both public overloads small, I put the shared logic in three private static helpers placed before describeContents. isArabic checks the language code. isBlank handles null and whitespace. localize takes the base text, the Arabic text and the locale, picks the preferred and fallback values, and applies the fallback rule. Each public overload is then a single call to localize with its own pair of fields. A future field pair, should the form gain one, can reuse the same helper.

A concrete case: villaNoOrName is "Villa No.", villaNoOrNameAr is null, and the user's locale is Arabic. Today a caller that picks the Ar getter for Arabic users receives null and shows an empty label. With getVillaNoOrName(new Locale("ar")), the preferred Arabic value is blank and the base is not, so the result is "Villa No.". With an English locale, the same object returns "Villa No." directly, since that is the preferred value.

A second case: villaExample is "" and villaExampleAr holds some text. For an English locale, the base is preferred but empty, so getVillaExample(Locale.ENGLISH) returns the Arabic text instead of an empty hint. If both fields were "", an Arabic locale would get "" back, the stored preferred value, and the raw getters would still return "" as they do now.

Tests should pin down several things. Arabic and non-Arabic locales each pick their own field when both are filled. A region variant such as Arabic with a country still counts as Arabic. Null, empty and whitespace-only preferred values each trigger the fallback. When both values are blank, the preferred raw value comes back unchanged. A null locale follows the default locale. A parcel round trip must keep the same results, because the stored fields are unchanged.

I also update the class comment so it mentions that callers can ask for the text for a locale, with fallback to the other variant. Its description of the byte packing stays accurate, since nothing about the flag or the parcel moves.

@@ -2,7 +2,9 @@
  * Holds the villa line of an address form: a visibility flag plus a label and an example text,
  * each with an Ar-suffixed variant. Gson fills it from JSON, and it is passed between Android
  * components as a Parcelable. The flag is packed into one byte so that its null state survives
- * parcelling.
+ * parcelling. Callers can ask for the label or example text for a given locale: the Ar variant is
+ * preferred for Arabic and the plain variant otherwise, falling back to the other one when the
+ * preferred text is null or blank.
  */
 package com.torlevex.api.model.config;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VillaAddress implements Parcelable {
     @SerializedName("isVisible")
@@ -28,6 +32,10 @@
     @SerializedName("villaExampleAr")
     @Expose
     private String villaExampleAr;
+    /**
+     * Language code whose locales prefer the Ar-suffixed texts.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
     /**
      * Android finds this field by name when unparceling, so it must keep the name CREATOR and stay
      * public static.
@@ -62,16 +70,40 @@
         return isVisible;
     }
 
+    /**
+     * Returns the stored example text as received, without choosing a language.
+     */
     public String getVillaExample() {
         return villaExample;
+    }
+
+    /**
+     * Returns the example text suited to the locale: villaExampleAr for Arabic, villaExample
+     * otherwise, falling back to the other one when the preferred text is null or blank. A null
+     * locale is treated as the default locale.
+     */
+    public String getVillaExample(Locale locale) {
+        return localize(villaExample, villaExampleAr, locale);
     }
 
     public String getVillaExampleAr() {
         return villaExampleAr;
     }
 
+    /**
+     * Returns the stored label as received, without choosing a language.
+     */
     public String getVillaNoOrName() {
         return villaNoOrName;
+    }
+
+    /**
+     * Returns the label suited to the locale: villaNoOrNameAr for Arabic, villaNoOrName otherwise,
+     * falling back to the other one when the preferred text is null or blank. A null locale is
+     * treated as the default locale.
+     */
+    public String getVillaNoOrName(Locale locale) {
+        return localize(villaNoOrName, villaNoOrNameAr, locale);
     }
 
     public String getVillaNoOrNameAr() {
@@ -109,6 +141,36 @@
         isVisible = visible;
     }
 
+    /**
+     * Picks between a plain text and its Ar variant for the locale. The preferred text is returned
+     * as stored unless it is blank and the other one is not; if both are blank the preferred value
+     * comes back unchanged, which may be null.
+     */
+    private static String localize(String base, String arabic, Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        String preferred;
+        String fallback;
+        if (isArabic(effective)) {
+            preferred = arabic;
+            fallback = base;
+        } else {
+            preferred = base;
+            fallback = arabic;
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
